Checking a "cancel others" value in a multi-select list silently unchecks every other value, but the dependent attributes that those values brought in stay on the form. The user then sees questions for choices they no longer have. The same thing happens in reverse when two checked values share a dependent attribute: unchecking one of them removes the attribute even though the other value still needs it. The dependent attributes shown for this list should always match the values that are actually checked after a click, whether the user unchecked a value directly or a cancel-others choice unchecked it.

Today setSelectedIndex builds two lists of dependency ids, attributesIdsToAdd and attributesIdsToRemove, and fills them only from the clicked row. When the clicked row becomes checked, its getDependency() ids go into the add list. When it becomes unchecked, they go into the remove list. Nothing else ever reaches the remove list. Later the lists go to removeDependentAttributes and addDependentAttributes, removals first. That happens at once when nothing is left checked, and again in the price callback on the UI thread.

The cancel-others block runs before those lists are declared. When a cancel-others row is checked, it puts false into AttributeListValueSparseBooleanArray for every other index and disables those rows. Those rows lose their check just as surely as if the user had tapped them, but their dependencies are never collected. So their dependent attributes stay attached through NewAttributeFragmentAdapter while the rows that introduced them show as unchecked and disabled.

Here is an example. Take values A with dependency [7], B marked cancel-others with [9], and C with [7, 8]. A and C are checked, so attributes 7 and 8 are present. The user checks B. Today A and C are cleared, the add list is [9] and the remove list is empty, so the form ends up with 7, 8 and 9. With the fix, the remove list collects A's and C's ids before their flags are cleared. The ids still needed by a checked value are then taken out, and B needs only 9. The remove list becomes [7, 8] and the add list stays [9], so only 9 remains.

The second half of the same problem is shared dependencies. Take the same A and C, both checked, and uncheck A by hand. Today the remove list is [7], and attribute 7 disappears although C, still checked, lists 7 as well. The dependent set should follow the checked set. Any id that a value still checked after the click still lists must not be removed. With the fix, the remove list [7] is filtered against C's [7, 8] and ends up empty, so nothing is removed.

I need the remove list to exist before the cancel-others loop, so I move both declarations up, ahead of that block, keeping them final because the callback's anonymous classes capture them. Inside the loop, in the isClicked branch, I read the row's current checked flag before overwriting it. Only a row that was really checked contributes its dependencies, because an unchecked row has nothing attached to take away. I skip rows whose getDependency() is null, matching the null check the single pass already makes for the clicked row.

I could simply addAll the dependency list, but A and C in the example share id 7. A repeated id would then be handed to the fragment adapter twice. I don't know for sure how removeDependentAttributes treats repeats, so I add each id only if it is not already in the list. Whatever the adapter does with repeats, it then gets a clean list.

The filtering step goes right after the single pass. By then the checked array holds the final state of this click: the clicked index has its new value, and the cancel-others rows are cleared. I walk all indices, and for each checked row with a non-null dependency list I call removeAll on the remove list with that row's ids. This covers the clicked row too, so when B is both checked and lists an id that a cleared row also listed, that id is neither removed nor needlessly removed and re-added. Removing and re-adding would probably throw away whatever the user had entered in that dependent attribute. Filtering at one point after the pass, rather than inside each branch, means every source of removals goes through the same rule, both the hand-unchecked row and the rows cleared by cancel-others.

I considered computing the full wanted set of dependents from scratch, handing it to the fragment adapter and letting it work out the difference. That would need knowledge of what the adapter currently shows, and it would change the calls the adapter receives. Keeping the add and remove lists, and only correcting what goes into the remove list, leaves both call sites untouched. They are the immediate one and the one in the callback. It also keeps the existing order of remove before add.

Some edge cases need checking. Unchecking a cancel-others row re-enables the others but leaves them unchecked, so only its own ids are removed, and none are filtered because nothing is checked. That case then goes through the no-selection branch, which removes at once, and nothing there needs to change. Checking a cancel-others row when nothing else was checked gives the same lists as today. Checking an ordinary row still leaves the remove list empty. The callback runs the same add and remove calls on every response, as before. I do not touch the constructor. A saved state where a cancel-others value is checked alongside others cannot come from this click path, because such a value clears the others when it is checked.

The comments need matching updates. The cancel-others example comment should say that rows cleared this way lose their dependents. The comment on the single pass no longer describes where the lists come from. I also extend the method's Javadoc and the class header so they state the rule: removals cover values that lose their check in this call, minus ids a checked value still lists.

A test should drive setSelectedIndex against a fake fragment adapter that records its add and remove calls, with a price callback that answers at once. It should assert that checking B in the A/B/C setup removes exactly 7 and 8 and adds 9. It should also assert that unchecking A while C stays checked removes nothing, and that unchecking the last checked value still removes that value's ids immediately.

@@ -7,7 +7,9 @@
  * click goes through setSelectedIndex, which updates both arrays, writes the checked values back
  * to the activity map and attributesForSaving, and then calls setAttributePrice. The price
  * callback refreshes costs on the UI thread, applies dependent attribute additions or removals
- * through NewAttributeFragmentAdapter, and refreshes the list.
+ * through NewAttributeFragmentAdapter, and refreshes the list. Removals cover every value that
+ * loses its check in a click, including values cleared by a cancel-others choice, but never an
+ * id that a value still checked also lists.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -303,15 +305,27 @@
     /**
      * position is a value index, not an adapter position, and isClicked is the new checked state.
      * The order is: update the arrays, save the selection to the activity, revalidate, then fetch
-     * prices and apply dependents.
+     * prices and apply dependents. Dependents to remove are those of the values that lose their
+     * check in this call, minus any id still listed by a value that is checked afterwards.
      */
     private void setSelectedIndex(int position, boolean isClicked, final ItemViewHolder holder) {
+        final ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
+        final ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
         // Example: for A, B, C with B cancel-others, checking B unchecks and disables A and C, and
-        // unchecking B enables them again but leaves them unchecked.
+        // unchecking B enables them again but leaves them unchecked. A or C losing its check this
+        // way also loses its dependents, as if it had been unchecked by hand.
         if (AttributeListValue.get(position).getIs_cancel_others() == 1) {
             for (int i = 0; i < AttributeListValue.size(); i++) {
                 if (position != i) {
                     if (isClicked) {
+                        // Only a row that was checked has dependents to take away.
+                        if (AttributeListValueSparseBooleanArray.get(i) && AttributeListValue.get(i).getDependency() != null) {
+                            for (Integer dependencyId : AttributeListValue.get(i).getDependency()) {
+                                if (!attributesIdsToRemove.contains(dependencyId)) {
+                                    attributesIdsToRemove.add(dependencyId);
+                                }
+                            }
+                        }
                         AttributeListValueSparseBooleanArray.put(i, false);
                         AttributeListValueSparseBooleanIsEnabledArray.put(i, false);
                     } else {
@@ -323,10 +337,8 @@
             AttributeListValueSparseBooleanIsEnabledArray.put(position, true);
         }
         Collection<ContractorAttributeListValue> values = new ArrayList<>();
-        final ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
-        final ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
-        // A single pass sets the clicked index, collects its dependency ids for adding or
-        // removing, and gathers every checked value in index order.
+        // A single pass sets the clicked index, adds its dependency ids to the lists above for
+        // adding or removing, and gathers every checked value in index order.
         for (int i = 0; i < AttributeListValue.size(); i++) {
             if (position == i) {
                 AttributeListValueSparseBooleanArray.put(i, isClicked);
@@ -342,6 +354,15 @@
             }
             if (AttributeListValueSparseBooleanArray.get(i)) {
                 values.add(AttributeListValue.get(i));
+            }
+        }
+
+        // An id listed by a value that is still checked, the clicked one included, stays on the
+        // form even if a value that lost its check also listed it. Example: A lists 7 and C lists
+        // 7 and 8; unchecking A while C stays checked removes nothing.
+        for (int i = 0; i < AttributeListValue.size(); i++) {
+            if (AttributeListValueSparseBooleanArray.get(i) && AttributeListValue.get(i).getDependency() != null) {
+                attributesIdsToRemove.removeAll(AttributeListValue.get(i).getDependency());
             }
         }
 
